Finishing a migration stops at the first failing step. If removing the service from the external Hub throws, the product is never switched to the external Hub, even when the migration asked for a relink and the import is already done. The stored state is then cleared, so the relink cannot simply be retried. Finishing should attempt every remaining step regardless of earlier failures. Afterwards it should report, in one error, each step that failed and why. A failure to lift read-only mode should still only be logged, as it is today.

Today `execute` first validates the token, the stored migration and the `IMPORT_DONE` status. It then runs three steps inside a try whose finally calls `clearMigrationState()`. Lifting read-only mode is already wrapped in its own try/catch that only logs. `removeServiceFromExternalHub(myExternalHubToken)` and `relinkToExternalHub(migration)` are called one after the other with nothing around them. If the removal throws, control goes straight to the finally: the state is cleared and the removal's exception reaches the caller. The relink is never attempted, even when `migration.isRelinkAfterImport()` is true.

That ordering couples two unrelated concerns. Cleaning up the helper service on the external Hub is housekeeping. Switching the product to the external Hub is the point of a relink migration. Once the import is done, a cleanup hiccup should not decide whether the product gets relinked. It is worse because the state is cleared anyway. After a failed removal, the stored migration, including its external Hub URL and relink flag, is gone. The operator has no way to simply retry the relink through this action.

I want each of the two remaining steps to run in its own guarded block. A failure gets recorded as a step description plus its exception, and execution moves on. After the finally has cleared the state, the method checks whether anything was recorded. If so, it throws one `AdminConsoleException`. Its message starts with "finishMigration could not complete all steps". For each failure it appends "; failed to " and the step description, plus ": " and the cause's message when that message is not null. Every original exception is attached with `addSuppressed`, so the stack traces survive. That only needs `Throwable`, which every exception has. I don't need to rely on a cause-taking constructor of `AdminConsoleException`, since only its string constructor is used here.

One alternative the code suggests is to copy the read-only pattern and log the removal and relink failures too. That would hide a failed relink entirely: the caller would see success while the product still points at the internal Hub. The other obvious alternative is to move the relink before the removal. That only swaps which step can starve the other. The error would still stop at the first failure and say nothing about the step that never ran. Collecting and reporting is the only option that both attempts everything and tells the caller everything. I keep the read-only step as it is: warn-only, not part of the report. That keeps finishing successful when that was its only problem, as it is now. The comment at the read-only step promises that its failures are only logged, and that remains true. I also update the comment to say the removal no longer blocks the relink and that failures come back together.

To hold the records I add a small private nested class with a step description and the exception, plus a static helper that builds the combined exception. The list is created just before the try so the catches inside it and the later check both see it. `relinkToExternalHub` stays unchanged. It still sets `APPLY_EXTERNAL_HUB`, then `APPLIED` or `APPLY_EXTERNAL_HUB_FAILED`, and rethrows. The new catch around the call just receives what it rethrows. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. The new catches take `Exception`, not `Throwable`. An `Error` from the relink still propagates as before, through the finally. In that case an already recorded removal failure is not reported, and I accept that for errors. The validation exceptions before the try keep their texts and still fire before any state changes. When nothing fails, the method returns null as it does now. The finally still runs before the combined exception is thrown, so the state is cleared exactly as often as before.

What callers notice changes in one way. `HubManagerServiceImp` constructs this action with the token and the services provider, and that construction is untouched. But when the removal fails, the exception it receives is now the combined one, not the removal's own exception. The removal's exception is still reachable through `getSuppressed()`. The same applies to a failing relink.

An example with a hypothetical failure. Suppose the relink flag is true and the removal throws an `AdminConsoleException` with message "service not found". Today the relink never runs, the status never moves to `APPLY_EXTERNAL_HUB`, the state is cleared, and the caller gets "service not found". With the new lines, the relink runs. If it succeeds, the product is switched and the status goes to `APPLIED` before clearing. The caller then gets "finishMigration could not complete all steps; failed to remove service from external Hub: service not found". If the relink also throws, say with message "unreachable", the message continues with "; failed to relink to external Hub: unreachable", and both exceptions are suppressed entries.

Tests should pin down four cases. First, a failing removal with the relink flag set still calls `applyExternalHub` with the migration's URL. Second, the combined message lists exactly the failed steps in order. Third, the suppressed array holds the original exceptions. Fourth, `clearMigrationState` runs in every case. A read-only failure alone should still end without an exception.

@@ -2,8 +2,10 @@
  * Completes a migration whose import into the external Hub has finished. It requires a token, a
  * stored migration with an external import id, and an IMPORT_DONE status. It then lifts the
  * internal Hub's read-only mode, removes the service from the external Hub and, when the
- * migration's relink flag is set, switches the product to the external Hub. The stored migration
- * state is cleared afterwards, whether or not these steps succeed.
+ * migration's relink flag is set, switches the product to the external Hub. A failed removal does
+ * not prevent the relink: every step is attempted. The stored migration state is cleared
+ * afterwards, whether or not these steps succeed, and then any failures of the removal and the
+ * relink are reported together in one exception. A failure to lift read-only mode is only logged.
  */
 package com.jetbrains.bundle.awc.service.impl.actions;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishMigrationAction extends HubMigrationAction<Void> {
 
@@ -47,6 +52,7 @@
       if (!MigrationStatusEnum.IMPORT_DONE.getValue().equalsIgnoreCase(migrationStatusInfo.getStatus())) {
         throw new AdminConsoleException(String.format("finishMigration could be called for migration in status '%s' only", MigrationStatusEnum.IMPORT_DONE.getValue()));
       }
+      final List<StepFailure> failures = new ArrayList<>();
       try {
         // A failure here is only logged, so that service removal, relinking and clearing the state
         // still happen.
@@ -56,18 +62,49 @@
         catch (Exception e) {
           LOG.warn("Failed to switch off read only mode of internal Hub", e);
         }
-        removeServiceFromExternalHub(myExternalHubToken);
+        // Failures of the remaining steps are recorded and reported together after the state is
+        // cleared, so that a failed removal does not prevent relinking.
+        try {
+          removeServiceFromExternalHub(myExternalHubToken);
+        }
+        catch (Exception e) {
+          failures.add(new StepFailure("remove service from external Hub", e));
+        }
         if (migration.isRelinkAfterImport()) {
-          relinkToExternalHub(migration);
+          try {
+            relinkToExternalHub(migration);
+          }
+          catch (Exception e) {
+            failures.add(new StepFailure("relink to external Hub", e));
+          }
         }
       }
       finally {
         clearMigrationState();
       }
+      if (!failures.isEmpty()) {
+        throw createFinishFailure(failures);
+      }
     } else {
       throw new AdminConsoleException("finishMigration could not be called earlier than import of DB to External Hub successfully performed");
     }
     return null;
+  }
+
+  @NotNull
+  private static AdminConsoleException createFinishFailure(@NotNull List<StepFailure> failures) {
+    final StringBuilder message = new StringBuilder("finishMigration could not complete all steps");
+    for (StepFailure failure : failures) {
+      message.append("; failed to ").append(failure.myStep);
+      if (failure.myCause.getMessage() != null) {
+        message.append(": ").append(failure.myCause.getMessage());
+      }
+    }
+    final AdminConsoleException exception = new AdminConsoleException(message.toString());
+    for (StepFailure failure : failures) {
+      exception.addSuppressed(failure.myCause);
+    }
+    return exception;
   }
 
   private void relinkToExternalHub(MigrationInterface migration) throws AdminConsoleException {
@@ -82,4 +119,16 @@
       throw e;
     }
   }
+
+  private static final class StepFailure {
+    @NotNull
+    private final String myStep;
+    @NotNull
+    private final Exception myCause;
+
+    private StepFailure(@NotNull String step, @NotNull Exception cause) {
+      myStep = step;
+      myCause = cause;
+    }
+  }
  }
